The radio choice dialog always opens with an answer already given. If the caller sets no checked value, the first option is preselected. If the checked value matches no option, nothing is checked, yet accept still reports the first option.

Callers need a way to open the dialog with nothing chosen. Until the user picks an option, accept should be disabled and look disabled. A checked value that matches no option should behave the same way. A pick should also survive recreation of the dialog, for example on rotation. Dialogs opened without a checked value must still preselect the first option.

The dialog reports an index through `selectedIndex`, and that field starts at 0. In `onViewCreated` the loop compares each option's index with `arg.getInt(CHECKED_VALUE)` and overwrites `selectedIndex` only when one matches. Zero therefore has two meanings: the user or caller chose the first option, or nobody chose anything. The accept listener cannot tell these apart and passes the number on in both cases.

The comment above the loop already admits the consequence. With three options and a checked value of 5, no index matches, so `checkedId` stays 0 and no button is checked. `selectedIndex` is also still 0, so pressing accept calls `onResult(0)`. The user sees a list of choices with none checked and the caller receives the first option as if it had been picked.

The second gap is that a caller has no proper way to ask for an undecided dialog. `getInt` gives 0 for a key that was never set, so leaving out the checked value preselects the first option. Passing an invalid index removes the check mark but produces the false answer described above. For a question where the first option is not a sensible default, the dialog should wait for a real choice.

The root fix is a distinct value for no choice. I use `NOTHING_SELECTED`, which is -1 and can never be a valid index, as the initial value of `selectedIndex`. On view creation the starting index is checked against `options.indices`, and anything outside that range becomes `NOTHING_SELECTED`. The invalid preset and the deliberate empty start then share one path, so the rule for accept has to be written only once.

I do not want to change what a missing checked value means. Some callers show the dialog straight from `newInstance` without setting a checked value, so they get the first option preselected today and must keep it. The empty start is therefore opt-in through `setNothingChecked`, which returns the dialog like the other setters and delegates to `setCheckedValue`. Both write the same key, so whichever is called last wins, and no second flag can contradict the preset. It also shares the existing limit that the value is dropped when the arguments are null.

Another solution would be to leave accept enabled and pass -1 to `onResult`. That would push the problem onto every listener, and one that uses the value as an array index would probably crash. Dismissing silently without calling the listener is no better, because the user would believe that something had been accepted. Disabling accept keeps the contract of `onResult` simple: the value is always the index of an option that is checked on screen.

A disabled view does not necessarily look disabled, since that depends on how the layout styles it. `updateAcceptButton` therefore sets `isEnabled` and also lowers the alpha to 0.4 while nothing is selected, then restores it to 1 once there is a choice. This assumes that the layout gives the accept view no alpha of its own, which is probably so but worth checking in `dialog_radio_group`. The function runs once after the buttons are built and again on every click.

The click listener on each radio button now has two jobs, recording the index and refreshing accept. The accept view is looked up in `onViewCreated`, so I attach the listener there rather than in `createRadioButton`, which would otherwise need the view as an extra parameter. The loop also becomes simpler. It adds each button to the group and calls `check` only for the one whose index equals `selectedIndex`, instead of calling `check` on every pass with an id that may still be 0.

Recreation needs attention because the starting index comes only from the arguments. Today, if the preset is 0 and the user taps the option at index 2 and then rotates the screen, the new view sets `selectedIndex` back to 0. With an empty start the same loss would be more obvious, because accept would become disabled again after the user had already answered. `onSaveInstanceState` therefore stores the index under `SELECTED_INDEX`, and `onViewCreated` prefers it over the preset. This also helps dialogs with an ordinary preset, and it is a change that users of those dialogs can notice.

The index is saved only when it lies within `options.indices`. If nothing has been picked, no key is written and the next view falls back to the preset, which gives the same undecided state. The check also covers a save that happens before the view has been built, when `options` is still empty. Writing -1 in that case would wrongly override a valid preset on the next creation.

With three options, a checked value of 5 currently gives no check mark and `onResult(0)` on accept. Under the new code `selectedIndex` is -1 and accept is disabled; tapping the option at index 2 enables accept, which then reports 2. With a checked value of 1, the second button is checked and accept reports 1 both before and after. An empty list of options is the extreme case: accept reports 0 today, whereas it will now stay disabled and leave cancel as the button to use. It still has to be checked whether any caller passes an index such as -1 and relies on getting 0 back, although that seems unlikely.

Tests should pin down the default first: with no checked value the first option is checked, accept is enabled and it reports 0. Next, `setNothingChecked` and an out-of-range value should each leave every button unchecked and accept disabled, and a tap should enable accept and report the tapped index. A last test should pick an option other than the preset, recreate the fragment, and expect that option to be checked and reported. It should also recreate an undecided dialog and expect accept to remain disabled.

@@ -2,8 +2,9 @@
  * Shows a titled list of single-choice options and reports the index of the chosen option.
  * newInstance stores each option's title resource in the arguments, and setTitle and
  * setCheckedValue add to that same Bundle. onViewCreated builds one RadioButton per title, checks
- * the preset index, and wires up accept and cancel. Accept passes selectedIndex to the listener
- * and dismisses; cancel only dismisses.
+ * the preset index or the pick saved before a recreation, and wires up accept and cancel. Accept
+ * is disabled while nothing is selected; otherwise it passes selectedIndex to the listener and
+ * dismisses. Cancel only dismisses.
  */
 package app.dialogs
 
@@ -23,10 +24,10 @@
 
     private var listener: OnResultListener? = null
     /**
-     * An index into options, not a resource id. It is set by the preset checked value and by each
-     * button click.
+     * An index into options, not a resource id, or NOTHING_SELECTED. It is set by the saved pick or
+     * the preset checked value, and by each button click.
      */
-    private var selectedIndex = 0
+    private var selectedIndex = NOTHING_SELECTED
     /**
      * String resource ids of the option titles, in the order given to newInstance.
      */
@@ -42,6 +43,13 @@
         // dropped, and the same holds for setTitle.
         arguments?.putInt(CHECKED_VALUE, value)
         return this
+    }
+
+    /**
+     * Opens the dialog with no option checked. Accept stays disabled until the user picks one.
+     */
+    fun setNothingChecked(): RadioChoiceDialog {
+        return setCheckedValue(NOTHING_SELECTED)
     }
 
     fun setTitle(@StringRes titleID: Int): RadioChoiceDialog {
@@ -60,28 +68,48 @@
             view.findViewById<TextView>(R.id.titleDialog)?.setText(titleID)
 
             val radioGroup = view.findViewById<RadioGroup>(R.id.radio_group)
-            // An unset CHECKED_VALUE reads as 0, so the first option is preselected. With three
-            // options and a checked value of 5, no button is checked, yet accept still reports
-            // index 0.
-            var checkedId: Int = 0
+            val acceptButton = view.findViewById<View>(R.id.accept)
+
+            // An unset CHECKED_VALUE reads as 0, so the first option is preselected. A pick saved
+            // before the view was recreated wins over the preset. An index that matches no option,
+            // such as 5 with three options, counts as nothing selected.
+            val presetIndex = arg.getInt(CHECKED_VALUE)
+            val startIndex = bundle?.getInt(SELECTED_INDEX, presetIndex) ?: presetIndex
+            selectedIndex = if (startIndex in options.indices) startIndex else NOTHING_SELECTED
 
             repeat(options.size) { index ->
-                createRadioButton(context, index).also {
-                    if (index == arg.getInt(CHECKED_VALUE)) {
-                        checkedId = it.id
-                        selectedIndex = index
-                    }
-                    radioGroup?.addView(it)
+                val button = createRadioButton(context, index)
+                // The RadioGroup draws the checked mark; this listener only records the index that
+                // accept will report and makes accept available.
+                button.setOnClickListener {
+                    selectedIndex = index
+                    updateAcceptButton(acceptButton)
                 }
-                radioGroup?.check(checkedId)
+                radioGroup?.addView(button)
+                if (index == selectedIndex) radioGroup?.check(button.id)
             }
+            updateAcceptButton(acceptButton)
 
-            view.findViewById<View>(R.id.accept).setOnClickListener {
+            acceptButton.setOnClickListener {
                 listener?.onResult(selectedIndex)
                 dismiss()
             }
             view.findViewById<View>(R.id.cancel).setOnClickListener { dismiss() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection nothing is stored, and the next view starts from the preset again.
+        if (selectedIndex in options.indices) {
+            outState.putInt(SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    private fun updateAcceptButton(acceptButton: View) {
+        val hasSelection = selectedIndex != NOTHING_SELECTED
+        acceptButton.isEnabled = hasSelection
+        acceptButton.alpha = if (hasSelection) 1f else DISABLED_ALPHA
     }
 
     override fun getLayoutId(): Int {
@@ -105,9 +133,6 @@
             // getDimension returns pixels while the textSize setter takes sp, so dividing by
             // scaledDensity converts between them: 32px at a scaledDensity of 2 becomes 16sp.
             it.textSize = it.resources.getDimension(R.dimen.text_size_dialog_item) / it.resources.displayMetrics.scaledDensity
-            // The RadioGroup draws the checked mark; this listener only records the index that
-            // accept will report.
-            it.setOnClickListener { selectedIndex = index }
         }
     }
 
@@ -120,6 +145,10 @@
         private const val VALUES = "VALUES"
         private const val TITLE = "TITLE"
         private const val CHECKED_VALUE = "CHECKED_VALUE"
+        private const val SELECTED_INDEX = "SELECTED_INDEX"
+        // Never a valid index into options.
+        private const val NOTHING_SELECTED = -1
+        private const val DISABLED_ALPHA = 0.4f
 
         fun newInstance(values: Array<out RadioChoiceItem>): RadioChoiceDialog {
             val dialog = RadioChoiceDialog()
